The team results panel builds its rows once, from the team list it finds when it is created. If the team list later grows, the next time update fails partway with an index error, and the extra teams never appear. If the list shrinks, the rows of teams that are gone keep showing their old name and points. Because teams can plausibly join or leave after the window opens, the panel should always show exactly one row per team in the current list, and resize to fit.

Today the constructor reads `p.getTeamResults()` once, builds a header row plus one 200x10 row for each team, and stores each row's name label and points label in `nameLabels` and `pointLabels`. The panel's height is fixed at the same point as 2 + 10 + 10 per team. `timeChanged` then walks the current list from the source and writes into `nameLabels.get(i)` and `pointLabels.get(i)` for every index of that list. The javadoc on `timeChanged` already warns that the list must not hold more entries than the rows built in the constructor, so the code relies on the team count never changing.

Nothing enforces that. The source is read again on every call, as the comment on `p` says, so it can report a different number of teams than it did at construction. Suppose the panel was built with four teams and the source now reports five. The loop updates indexes 0 to 3, then `nameLabels.get(4)` throws IndexOutOfBoundsException. The fifth team is never shown, and every later tick fails the same way. If instead the source drops to three teams, the loop rewrites rows 0 to 2 and never touches row 3, which keeps the old name and points of a team that is gone. The height stays at 52 in both cases.

I want `timeChanged` to bring the rows in line with the list before it writes any text. When the counts differ, it removes rows from the end until there are no more than the source reports, and adds rows at the end until there are as many. It then recomputes the size and calls `revalidate` and `repaint`, because the row set and the preferred size both changed. With four rows and five teams, one row is added, the height becomes 2 + 10 + 50 = 62, and the loop fills all five rows without an exception. With four rows and three teams, the last row panel is removed along with its labels, and the height becomes 42. When the counts already match, which is the normal case, none of this runs and the update behaves as it does now.

To add rows after construction, the row building has to live outside the constructor. I move the loop body into a private helper that appends one row with a given name and "---" points and records its two labels, and I move the height calculation into a second helper. The constructor calls both, so a freshly built panel looks exactly as it does today: same colours, same 150 and 30 pixel columns, same sizes. I could have copied the row code into `timeChanged`, but two copies would drift apart the next time someone touches the styling. Rebuilding every row on every tick would also work, but it would recreate components needlessly each time the clock advances.

The text colour is a local in the constructor, and the row helper needs it too. I make it a field with the same value and drop the local. The header code keeps referring to `textColor` and now reads the field. To remove a row I take the parent of its name label. Each name label is added straight to its own row panel, so that parent is exactly the row to take off this panel. Since rows are only ever appended after the header and removed from the end, list index i always matches the i-th data row.

Edge cases: a list that drops to zero removes every data row and leaves the header with a height of 12. A list that keeps its size but changes order or names is already handled by the per-index rewrite. Newly added rows show "---" only until the loop that follows fills them in the same call, which matches how the constructor's rows behave before the first call.

The top-of-file comment says the team count at construction fixes how many rows exist, and the `timeChanged` javadoc says the list must not outgrow the constructor's rows. Both become false, so I reword them. The height comment moves with the calculation. Nothing public changes. The constructor signature that `Main` uses stays the same, and `timeChanged` keeps its signature and still ignores both arguments.

A test should build the panel over a source with four teams and check that the preferred height is 52. It should then grow the source to five, call `timeChanged`, and check that no exception is thrown, that there are five name labels showing the right names and points, and that the height is 62. Finally it should shrink the source to three, call again, and check that the component count is four (header plus three rows) and the height is 42.

@@ -2,8 +2,8 @@
  * Shows a fixed-size table of team names and total points taken from a
  * TeamCompetitionPositionPoints source. The constructor builds a header row plus one 200x10 row
  * per team and keeps the name and point labels in parallel lists. timeChanged later rewrites those
- * labels from the source by index. Rows are created only once, so the team count read at
- * construction fixes how many rows exist. Points show "---" until the first timeChanged call.
+ * labels from the source by index, first adding or removing rows at the end so that there is
+ * exactly one row per team in the current list. Points show "---" until a row is first updated.
  */
 package com.cydanex.client.gui;
 
@@ -37,13 +37,14 @@
     private List<JLabel> nameLabels;
     private List<JLabel> pointLabels;
     
+    private final Color textColor = new Color(0,90,132);
+    
     public TeamCompetitionPanel(TeamCompetitionPositionPoints p) {
         this.p = p;
         // Sets the vertical BoxLayout before any rows are added. The size settings it makes are
         // replaced by the exact sizes set at the end of this constructor.
         initComponents();
         List<TeamCompetitionPositionPoints.TeamPositionPoints> t = this.p.getTeamResults();
-        Color textColor = new Color(0,90,132);
         nameLabels = new ArrayList<JLabel>(t.size());
         pointLabels = new ArrayList<JLabel>(t.size());
         
@@ -81,64 +82,90 @@
         
         this.add(paddingPanel);
         
-        // Data rows use narrower columns than the header: 150 pixels for the name and 30 for the
-        // points.
         for (int i = 0; i < t.size(); i++) {
-            paddingPanel = new JPanel();
-            paddingPanel.setBackground(new java.awt.Color(0, 102, 255));
-            paddingPanel.setAlignmentX(0);
-            paddingPanel.setMaximumSize(new Dimension(200, 10));
-            paddingPanel.setMinimumSize(new Dimension(200, 10));
-            paddingPanel.setPreferredSize(new Dimension(200, 10));
-            paddingPanel.setLayout(new BoxLayout(paddingPanel, BoxLayout.X_AXIS));
-            
-            lab = new JLabel();
-            lab.setFont(new java.awt.Font("Arial", 0, 10));
-            lab.setForeground(textColor);
-            lab.setHorizontalAlignment(SwingConstants.LEFT);
-            lab.setText(t.get(i).Team.getName());
-            lab.setMaximumSize(new Dimension(150, 10));
-            lab.setMinimumSize(new Dimension(150, 10));
-            lab.setPreferredSize(new Dimension(150, 10));
-
-            paddingPanel.add(lab);
-            nameLabels.add(lab);
-            
-            lab = new JLabel();
-            lab.setFont(new java.awt.Font("Arial", 0, 10));
-            lab.setForeground(textColor);
-            lab.setHorizontalAlignment(SwingConstants.RIGHT);
-            lab.setText("---");
-            lab.setMaximumSize(new Dimension(30, 10));
-            lab.setMinimumSize(new Dimension(30, 10));
-            lab.setPreferredSize(new Dimension(30, 10));
-
-            paddingPanel.add(lab);
-            pointLabels.add(lab);
-            
-            this.add(paddingPanel);
+            addTeamRow(t.get(i).Team.getName());
         }
         
-        // Two pixels plus the 10-pixel header plus 10 per team, so four teams give 2 + 10 + 40 =
-        // 52.
-        int height = 2 + 10 + 10*t.size();
-        this.setMaximumSize(new Dimension(200, height));
-        this.setMinimumSize(new Dimension(200, height));
-        this.setPreferredSize(new Dimension(200, height));
+        updateHeight(t.size());
         
     }
     
     /**
-     * Both arguments are ignored, and each call refreshes every row from the source. The label
-     * lists are indexed by the same i as the source list, so that list must not hold more entries
-     * than the rows built in the constructor.
+     * Both arguments are ignored, and each call refreshes every row from the source. Rows are
+     * first added or removed at the end so that the label lists hold exactly as many entries as
+     * the source list, then every row is rewritten by index.
      */
     public void timeChanged(int timemode, long timevalms) {
         List<TeamCompetitionPositionPoints.TeamPositionPoints> v = p.getTeamResults();
+        if (v.size() != nameLabels.size()) {
+            while (nameLabels.size() > v.size()) {
+                int last = nameLabels.size() - 1;
+                this.remove(nameLabels.get(last).getParent());
+                nameLabels.remove(last);
+                pointLabels.remove(last);
+            }
+            while (nameLabels.size() < v.size()) {
+                addTeamRow(v.get(nameLabels.size()).Team.getName());
+            }
+            updateHeight(v.size());
+            this.revalidate();
+            this.repaint();
+        }
         for (int i = 0; i < v.size(); i++) {
             nameLabels.get(i).setText(v.get(i).Team.getName());
             pointLabels.get(i).setText(Integer.toString(v.get(i).TotalPoints));
         }
+    }
+    
+    /**
+     * Appends one data row showing the given name and "---" points, and records its labels at the
+     * end of nameLabels and pointLabels. Data rows use narrower columns than the header: 150
+     * pixels for the name and 30 for the points.
+     */
+    private void addTeamRow(String name) {
+        JPanel paddingPanel = new JPanel();
+        paddingPanel.setBackground(new java.awt.Color(0, 102, 255));
+        paddingPanel.setAlignmentX(0);
+        paddingPanel.setMaximumSize(new Dimension(200, 10));
+        paddingPanel.setMinimumSize(new Dimension(200, 10));
+        paddingPanel.setPreferredSize(new Dimension(200, 10));
+        paddingPanel.setLayout(new BoxLayout(paddingPanel, BoxLayout.X_AXIS));
+        
+        JLabel lab = new JLabel();
+        lab.setFont(new java.awt.Font("Arial", 0, 10));
+        lab.setForeground(textColor);
+        lab.setHorizontalAlignment(SwingConstants.LEFT);
+        lab.setText(name);
+        lab.setMaximumSize(new Dimension(150, 10));
+        lab.setMinimumSize(new Dimension(150, 10));
+        lab.setPreferredSize(new Dimension(150, 10));
+
+        paddingPanel.add(lab);
+        nameLabels.add(lab);
+        
+        lab = new JLabel();
+        lab.setFont(new java.awt.Font("Arial", 0, 10));
+        lab.setForeground(textColor);
+        lab.setHorizontalAlignment(SwingConstants.RIGHT);
+        lab.setText("---");
+        lab.setMaximumSize(new Dimension(30, 10));
+        lab.setMinimumSize(new Dimension(30, 10));
+        lab.setPreferredSize(new Dimension(30, 10));
+
+        paddingPanel.add(lab);
+        pointLabels.add(lab);
+        
+        this.add(paddingPanel);
+    }
+    
+    /**
+     * Two pixels plus the 10-pixel header plus 10 per team, so four teams give 2 + 10 + 40 = 52.
+     */
+    private void updateHeight(int teams) {
+        int height = 2 + 10 + 10*teams;
+        this.setMaximumSize(new Dimension(200, height));
+        this.setMinimumSize(new Dimension(200, height));
+        this.setPreferredSize(new Dimension(200, height));
     }
 
     private void initComponents() {
